The filter list always shows every option of every group, so a group with many options can only be scrolled. The screen should be able to narrow the options by typed text: an option stays when its label contains every typed word, in any case and order, with the matching letters emphasised. Groups must keep their order and positions, and show in their title how many options match. Callers must still be able to tell which option a tapped row stands for, including its place in the full list. Clearing the text restores today's rows. An expanded group with nothing to show should look like a closed card.

The adapter maps its data straight onto rows. The child count is the size of the list stored under the group's title, the child at a position is the element at that same index, and the child id is the position itself. There is no step between the data and the rows where anything could be left out, so the only way to find an option in a long group is to scroll past the rest.

A caller could get part of the way by swapping the public data property for a map of shorter lists. I do not like that route. It pushes the matching out to the caller, it makes the caller keep two copies of the options, and anything the group row derives from data would then see only the shortened lists. The adapter already owns the translation from positions to options, so the narrowing belongs here, with data left whole.

I add one public function, narrowOptions, which takes the typed text, splits it on whitespace and keeps the non-empty words. An option stays when its label contains every word, ignoring case. Matching word by word rather than on the whole phrase means that "blue dark" still finds "Dark Blue", which is what somebody typing from memory expects. If the words come out the same as before, for instance because only a trailing space is typed, the function returns without refreshing the list.

The main design question is what happens to positions. The activity builds this adapter from its own headers and child data, so it probably uses a group or child position somewhere to index those same collections. If I dropped groups without a match, every later group position would shift and such lookups would quietly hit the wrong title. So groups stay where they are, and getGroupCount and getGroup need no change at all.

Child positions cannot stay put in the same way, because hiding rows is the point of the feature. What I can do is keep the way back to the full list open. getChild returns the option that is really on the row, and getChildId returns that option's index in the group's full list. A child click callback receives the id along with the positions, so a caller that prefers to index data has the right number at hand. The documentation on narrowOptions says this plainly, because using childPosition as an index is correct only while no text is set. Whether the activity's click handling does that still has to be checked before it starts passing text in.

With no text set, the id is the child position exactly as it is now, getChild indexes the list with the unchanged position, and the count is the list size. The constructor keeps its three parameters, so the existing construction compiles and gets the same rows until somebody calls the new function.

Take a group titled "Colour" with the options "Red", "Dark Blue" and "Blue". Today the count is 3, the child at position 0 is "Red", and its id is 0, whatever the user has in mind. With the text "blue", the matching indexes are 1 and 2, so the count becomes 2. Position 0 now gives "Dark Blue" with id 1, position 1 gives "Blue" with id 2, and the title reads "Colour (2)". With the text "BLUE d", only "Dark Blue" contains both words, so the count is 1 and the title reads "Colour (1)".

The count in the title follows from keeping groups in place. A collapsed group otherwise gives no hint whether opening it is worth the tap, and the user would have to expand each one to find out. I put the number in parentheses after the title, which needs no new wording and so no new string resource. Without text the title is set exactly as before.

Narrowing also makes it ordinary for an expanded group to have no children. The present condition looks only at isExpanded, so such a group gets the flat-bottom background and a hidden divider, on the assumption that a child row follows and finishes the card. With the text "green", the "Colour" group would be left open at the bottom with nothing beneath it. I extend the condition so that a group with zero rows to show gets the rounded bottom and the divider even when it is expanded. This also applies to a group whose list is simply empty with no text set. That is a visible change, and the same fault in the current drawing.

The last visible child needs no special handling. The list view decides isLastChild from the child count, and that count now covers only the rows that are showing, so the row that ends the narrowed group is the one reported as last.

For the emphasis, I build a SpannableString and set a bold span over each occurrence of each word. For "Dark Blue" with "blue", the span runs from 5 to 9. The search resumes at the end of each hit, so it always moves forward, and empty words never reach the loop because they are filtered out beforehand. Overlapping words only lay bold over bold. Recycled rows are safe, since the label text is assigned on every bind and earlier spans go with the earlier text. If the row layout already uses a bold typeface the emphasis would hardly show, so that is worth a look on a device.

I consider keeping a prepared list of matches per group, and decide against it. Both titleList and data are mutable from outside, and the lists inside data can change in place, so a stored result would need refreshing at every such moment. Computing the matching indexes on request always reflects the current data. The cost is a pass over one group's labels per lookup, which is small for filter options, and the path without text skips that pass entirely.

The selection itself is untouched. The same Selector_Model objects are returned, so toggling isSelected on a narrowed row changes the real option, and it stays selected when the text is cleared. The group's summary keeps reading the full list under the title, so a selected option whose row is currently hidden is still named there. I record that in the header comment, because it looks like an oversight if it is not stated.

Tests should pin down the mapping first: with "blue" on the three colours, the count, the children and the ids 1 and 2, and then the return to 3 rows and plain positions after a blank text. They should also cover words in a different order and case, a text that matches nothing, and group positions staying fixed throughout. For the views, the useful checks are the title with its count and the divider being visible on an expanded group with no rows. A last one should confirm that an option selected before narrowing still appears in the summary when its row is hidden.

@@ -3,6 +3,9 @@
  * the key to its list of Selector_Model options in data. Group rows show the title, a chevron and
  * a border that change with expansion, plus a comma-joined summary of the selected option labels.
  * Child rows highlight selected options, and the last child closes the card with a rounded bottom.
+ * While a narrowing text is set, only options whose label contains every typed word get a row.
+ * Groups keep their positions then, and their titles carry the number of matches. The summary
+ * always reads the full list, so a selected option is named there even when its row is hidden.
  * Row views are inflated only when no recycled view is passed in, and they are rebound on every
  * call.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +29,77 @@
 
 class SearchFilterAdapter(val context: Context, var titleList: List<String>, var data: Map<String, ArrayList<Selector_Model>>) : BaseExpandableListAdapter(){
 
+    // The words of the current narrowing text. Empty means that every option has a row.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the options whose label contains every word of [query], ignoring case and word
+     * order. A blank query shows every option again.
+     *
+     * While a query is set, child positions count only the rows that are showing, so they must not
+     * be used as an index into data. getChild returns the option on the row, and getChildId returns
+     * its index in the full list of its group. Group positions never change.
+     */
+    fun narrowOptions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // A trailing space or a repeated word leaves the rows as they are.
+        if(words == queryWords) {
+            return
+        }
+
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(option: Selector_Model): Boolean {
+        return queryWords.all { option.label.contains(it, ignoreCase = true) }
+    }
+
+    // The indexes, in the group's full list, of the options that match the query. Computed on
+    // request because titleList, data and the lists inside it can all change from outside.
+    private fun matchingPositions(groupPosition: Int): List<Int> {
+        val options = data[titleList[groupPosition]]!!
+        return options.indices.filter { matchesQuery(options[it]) }
+    }
+
+    // Translates the position of a showing row to the index in the group's full list.
+    private fun fullListPosition(groupPosition: Int, childPosition: Int): Int {
+        if(queryWords.isEmpty()) {
+            return childPosition
+        }
+        return matchingPositions(groupPosition)[childPosition]
+    }
+
+    // Sets every occurrence of every query word in bold.
+    private fun highlightMatches(text: String): CharSequence {
+        if(queryWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for(word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Looks up the group's option list by its title, so every title in titleList must be a key
         // in data or the !! throws.
-        return data[titleList[groupPosition]]!![childPosition]
+        return data[titleList[groupPosition]]!![fullListPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the position inside its group, so the same ids repeat across groups.
-        return childPosition.toLong()
+        // The id is only the index in the group's full list, so the same ids repeat across groups.
+        // It equals childPosition unless a narrowing text hides some of the rows.
+        return fullListPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -57,7 +124,7 @@
         val divider = view?.findViewById<View>(R.id.search_filter_child_divider)
         val constraint = view?.findViewById<ConstraintLayout>(R.id.search_filter_child_constraintlayout)
 
-        label?.text = child.label
+        label?.text = highlightMatches(child.label)
 
         // The label background shows whether this option is currently selected.
         if(child.isSelected) {
@@ -82,7 +149,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[titleList[groupPosition]]!!.size
+        if(queryWords.isEmpty()) {
+            return data[titleList[groupPosition]]!!.size
+        }
+        return matchingPositions(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -121,9 +191,12 @@
         val constraint = view?.findViewById<ConstraintLayout>(R.id.search_filter_constraintlayout)
         val divider = view?.findViewById<View>(R.id.search_filter_divider)
 
-        // A collapsed group has a rounded bottom and a visible divider because no children follow;
-        // an expanded group uses a flat bottom so its children join on.
-        if(!isExpanded) {
+        val optionCount = getChildrenCount(groupPosition)
+
+        // A group that is collapsed or has no option to show gets a rounded bottom and a visible
+        // divider because no children follow; any other expanded group uses a flat bottom so its
+        // children join on.
+        if(!isExpanded || optionCount == 0) {
             constraint?.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_top_rounded_bottom_border)
             divider?.visibility = View.VISIBLE
         } else {
@@ -132,7 +205,12 @@
         }
 
         label?.setTypeface(null, Typeface.BOLD)
-        label?.text = title
+        // Groups without a match stay in the list, so the count tells which ones to open.
+        if(queryWords.isEmpty()) {
+            label?.text = title
+        } else {
+            label?.text = "$title ($optionCount)"
+        }
 
 
 
